Tapping the check-in entry on the home grid immediately sends a leave request, or ends the current leave, to the server. There is no chance to back out. A stray tap on the grid silently changes the user's attendance status. The user should be asked to confirm, with the action named, before anything is sent. Cancelling should leave the status untouched.

Today the check-in branch of openModule reads the stored SystemParams and calls commService.userCheckIn straight away. It sends 1 when getCheckinStatus() is 2, meaning on leave, and 2 otherwise. The reply comes back to mHandler, which writes the new status into the stored parameters and rebuilds the grid. Nothing stands between the tap and the server call. The grid is dense, so a finger aimed at a neighbouring module can flip the leave status. Undoing that takes a second round trip, and the server has by then recorded a leave that was never meant.

I want a plain confirmation dialog whose title is the same label the grid entry shows: check_out when on leave, check_in otherwise. It gets an OK and a Cancel button. The labels come from existing resources, R.string.check_in, R.string.check_out, android.R.string.ok and android.R.string.cancel, so no new string is needed. Only the positive button triggers userCheckIn. The negative button has a null listener, so the dialog just closes. I move the logic into a small confirmCheckIn method next to openModule, so the branch stays a one-line dispatch like the others. AlertDialog.Builder and DialogInterface need imports.

I could also make check-in a long press, or go through the same result-based flow that exit uses with GpsUploadActivity. Neither suits this case. A long press is undiscoverable on a grid where every other entry reacts to a normal tap. A separate activity is heavy for a yes or no question. The exit entry, by contrast, needs its own screen only because of the GPS upload.

The main edge case is the status changing while the dialog is open. A reply from an earlier tap could land in mHandler after the dialog is shown. For that reason I read the stored parameters again inside onClick and decide 1 or 2 at confirmation time, so the request always toggles the status as stored at that moment. The title is computed when the dialog opens and matches the grid label at that moment. Missing parameters still count as not on leave, exactly as before. The exit and knowledge branches and the handler are untouched.

As examples: a user with status 2 taps the entry. Today userCheckIn(1) goes out at once. With the dialog, the title reads the check_out text. OK sends userCheckIn(1), and Cancel sends nothing, so the stored status stays 2. A user with no stored parameters sees the check_in title, and OK sends userCheckIn(2). A test should pin down that nothing reaches commService before the positive button, that Cancel sends nothing, and that the value sent follows the stored status at confirmation time.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -249,10 +251,7 @@
 		} else if (SystemConstant.PERMISSION_KNOWLEDGE_URL.equals(perm.getId())) {
 			browseAction(globalAmsApp.getAidDBHelper().getSystemParams().getKnowledgeUrl());
 		} else if (ACTION_CHECK_IN.equals(perm.getId())) {
-			// 请假中则销假(1)，否则请假(2)
-			SystemParams params = globalAmsApp.getAidDBHelper().getSystemParams();
-			// Sends 1 to end a leave or 2 to start one, and the reply comes back to mHandler.
-			commService.userCheckIn(params != null && params.getCheckinStatus() == 2 ? 1 : 2);
+			confirmCheckIn();
 		} else if (ACTION_EXIT.equals(perm.getId())) {
 			// 退出前先上传缓存的GPS点
 			Intent intent = new Intent(this, GpsUploadActivity.class);
@@ -261,6 +260,30 @@
 			// handles.
 			startActivityForResult(intent, REQUEST_EXIT);
 		}
+	}
+
+	/**
+	 * 请假/销假前先确认，避免误触
+	 */
+	private void confirmCheckIn() {
+		SystemParams params = globalAmsApp.getAidDBHelper().getSystemParams();
+		boolean onLeave = params != null && params.getCheckinStatus() == 2;
+		// The title matches the grid label. Cancel closes the dialog without contacting the server.
+		new AlertDialog.Builder(this)
+				.setTitle(getString(onLeave ? R.string.check_out : R.string.check_in))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 请假中则销假(1)，否则请假(2)
+						// The status is read again here in case a reply arrived while the dialog
+						// was open. Sends 1 to end a leave or 2 to start one, and the reply comes
+						// back to mHandler.
+						SystemParams current = globalAmsApp.getAidDBHelper().getSystemParams();
+						commService.userCheckIn(current != null && current.getCheckinStatus() == 2 ? 1 : 2);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
